Today a delivery report depends on Redis being up. The per-second speed counter is updated before the report goes to the connection's report queue, and that update shares one try block with the hand-off. If Redis fails for any reason, the report itself is never queued. Only an error line records it.

Counting must never cost a report. Every report should reach the queue whatever Redis does. Counts that cannot be written should be kept in memory and written once Redis answers again, so short outages do not leave holes in the speed statistics. Counts for seconds too old to matter should be dropped rather than kept forever.

Right now run builds the JSON, calls recordSpeed and only then calls onDeliverReport. Everything sits in one try block. recordSpeed calls JedisUtil.incr and then, on the first increment, expire and lpush. If any of these throws, control jumps straight to the catch in run. That catch logs "parserReport" with the channel id and the JSON, and the report is never handed to the queue.

Take an example: channel c1, stat DELIVRD, epoch second 1000, Redis unreachable. The key is rs_c1_1000 and incr throws. The log gets parserReportc1_ followed by the JSON and the exception message, and the report for that mobile number is gone. A statistics side channel decides whether a carrier's delivery report survives, and that is backwards.

There is also something left half-built. The class holds a static ConcurrentHashMap<String, AtomicInteger> named speedCounters that nothing reads or writes. A process-wide map of counters keyed by string is exactly what local buffering of counts needs. I will give it that job instead of adding a second structure.

The smallest fix would be to move recordSpeed after onDeliverReport, or to catch its exceptions and ignore them. Either saves the report but throws the count away. During an outage the rs_ and rf_ keys would undercount without any sign of it. Whatever reads sms_channel_report_speed would see a dip in traffic that never happened. I keep the call where it is and make recordSpeed itself never throw. When the count cannot be written, it goes into speedCounters under the same Redis key. The key already carries its second, so a late write still lands in the right bucket.

To make replay possible without copying the first-increment logic, I pull the Redis write into a writeCount method. It calls incr on the key and, when the result is 1, sets the expiry and pushes the key onto sms_channel_report_speed, as the present lines do. The 180 in the expire call becomes a named constant with the same value, because the pruning logic needs the same window. The per-increment info line stays in recordSpeed and still fires only for the live key when the value is not 1. Replaying pending counts therefore does not flood the log.

Inside writeCount I treat a failure of expire or lpush differently from a failure of incr. Once incr has succeeded, the count is in Redis. Putting it back into the pending map would count it twice on the next replay. So those two calls get their own catch, which logs the key at error level. Only a failed incr propagates and leads to local buffering. As a result, pending entries hold exactly the counts that never reached Redis.

Concurrency matters because many executor threads run these tasks at once. Adding to the pending map goes through ConcurrentHashMap.compute, so the increment happens under the map's per-key lock. Draining uses remove. Once a thread has removed a counter, no other thread can still add to that same AtomicInteger: a later compute sees no mapping and creates a fresh one. Two threads draining at the same time cannot both replay one entry, because only one remove returns it. If a replay fails partway through, the untouched remainder is added back through the same compute path. The exception is then rethrown, so recordSpeed also buffers the current report's count.

Staleness decides what happens after a long outage. A key whose second is 180 or more seconds behind the current one would have expired from Redis anyway. Writing it late would list an old bucket as if it were fresh. The second is parsed from the text after the last underscore, which still works when the channel id itself contains underscores. A suffix that cannot be parsed counts as expired. Stale entries are skipped during a flush and are also pruned whenever a write fails. During a Redis outage that lasts hours, the map then holds at most about 180 seconds' worth of keys per channel and status.

Going back to the example: at second 1000 Redis is down. The report is now queued, speedCounters holds rs_c1_1000 with 1, and a warning names the key and the number of pending keys. At second 1005 Redis is back, and another DELIVRD report for c1 arrives. The map is not empty, so rs_c1_1000 is removed and replayed once. incr returns 1, so that key gets its 180-second expiry and goes onto the list. Then rs_c1_1005 is counted as usual. If Redis had only come back at second 1200, then 1200 minus 1000 is 200, which is at least 180. The pending entry would have been dropped without a write.

The flush runs only when the map is not empty. The normal path therefore costs one isEmpty call on top of what it does today. The class header and the recordSpeed comment both need rewording: the header should say that a counting failure no longer stops the hand-off. The comment about the first increment moves to the method that now owns that logic. The unused lastsendsecond field is not part of this and stays.

Tests should fix the following behaviour. With incr throwing, onDeliverReport is still called once and the key sits in speedCounters with count 1. A later successful call replays each pending count and clears the entry. An entry whose second is 180 or more behind is never written. When expire throws after a successful incr, nothing is buffered. When replay fails halfway, the exact remainder is put back. When two threads record into the same second during an outage, the buffered total is 2.

@@ -1,7 +1,8 @@
 /*
  * Turns one delivery report into a JSON string and hands it, with the connection's channel id, to
  * the connection's report queue through onDeliverReport. Before the hand-off, run counts the
- * report in a per-second Redis counter that is split by whether stat is DELIVRD. Any exception is
+ * report in a per-second Redis counter that is split by whether stat is DELIVRD. A failed count
+ * never stops the hand-off: it is kept in memory and written later. Any exception is
  * caught and logged with the channel id and whatever JSON was built.
  */
 package cn.com.talrolor.sms.channel.cmpp.client;
@@ -32,7 +33,11 @@
 	private String callMdn;
 	private byte[] msgId;
 	private String stat;
+	/**
+	 * Counts that could not be written to Redis, keyed by their Redis key, waiting to be replayed.
+	 */
 	private static Map<String, AtomicInteger> speedCounters = new ConcurrentHashMap<>();
+	private static final int SPEED_KEY_TTL_SECONDS = 180;
 	
 	private long lastsendsecond = 0l;
 
@@ -81,7 +86,77 @@
 	}
 	
 	/**
+	 * Adds one Redis increment for the key. Only the call that brings the counter to 1 sets the
+	 * expiry and pushes the key onto sms_channel_report_speed, so each second's key is listed once
+	 * per channel and status. Only a failed incr is thrown; once incr has succeeded the count is
+	 * in Redis and must not be buffered again.
+	 */
+	private long writeCount(String key) {
+		long value = JedisUtil.incr(key);
+		if(value==1) {
+			try {
+				JedisUtil.expire(key, SPEED_KEY_TTL_SECONDS);
+				JedisUtil.lpush("sms_channel_report_speed",new String[] {key});
+			} catch (RuntimeException e) {
+				log.error("recordSpeed " + key + " counted without expiry or listing_" + e.getMessage(), e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Replays buffered counts. A removed counter can no longer be added to by other threads, so
+	 * each buffered count is written at most once; on failure the unwritten rest is put back.
+	 */
+	private void flushPending(long currentsecond) {
+		for (String pendingKey : speedCounters.keySet()) {
+			AtomicInteger counter = speedCounters.remove(pendingKey);
+			if (counter == null || isExpired(pendingKey, currentsecond)) {
+				continue;
+			}
+			int remaining = counter.get();
+			try {
+				while (remaining > 0) {
+					writeCount(pendingKey);
+					remaining--;
+				}
+			} catch (RuntimeException e) {
+				addPending(pendingKey, remaining);
+				throw e;
+			}
+		}
+	}
+
+	private static void addPending(String key, int count) {
+		speedCounters.compute(key, (k, counter) -> {
+			if (counter == null) {
+				counter = new AtomicInteger();
+			}
+			counter.addAndGet(count);
+			return counter;
+		});
+	}
+
+	private static void dropExpired(long currentsecond) {
+		speedCounters.keySet().removeIf(k -> isExpired(k, currentsecond));
+	}
+
+	/**
+	 * A key is expired once its second is at least the Redis TTL behind the current second; the
+	 * second is the part after the last underscore, so underscores in channel ids are harmless.
+	 */
+	private static boolean isExpired(String key, long currentsecond) {
+		try {
+			long second = Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+			return currentsecond - second >= SPEED_KEY_TTL_SECONDS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 按秒统计通道状态报告的成功/失败数量
+	 * Never throws: if Redis fails, the count is buffered and replayed on the next successful call.
 	 */
 	private void recordSpeed(String channelId,String stat) {
 		
@@ -93,15 +168,22 @@
 			key = "rf_"+channelId+"_"+currentsecond;
 		}
 		
-		long value = JedisUtil.incr(key);
-		// Only the call that brings the counter to 1 sets the 180-second expiry and pushes the key
-		// onto sms_channel_report_speed, so each second's key is listed once per channel and
-		// status.
-		if(value==1) {
-			JedisUtil.expire(key, 180);
-			JedisUtil.lpush("sms_channel_report_speed",new String[] {key});
-		}else {
-			log.info(key+":"+value);
+		try {
+			// Counts left over from an earlier Redis failure are written first, each under its own
+			// second.
+			if(!speedCounters.isEmpty()) {
+				flushPending(currentsecond);
+			}
+			long value = writeCount(key);
+			if(value!=1) {
+				log.info(key+":"+value);
+			}
+		} catch (Exception e) {
+			// run still hands the report off; only its count waits here for the next successful
+			// write, and counts too old to be listed any more are dropped.
+			addPending(key, 1);
+			dropExpired(currentsecond);
+			log.warn("recordSpeed " + key + " kept locally, pending keys:" + speedCounters.size() + "_" + e.getMessage());
 		}
 		
 	}
